Tapping a course in the student's weekly timetable does nothing. The tap is accepted and ignored, so whatever does not fit in a small cell cannot be read anywhere on this screen. A tap should show the details of that course: name, teacher, room, weekday with its lesson periods, and the teaching weeks in a short readable form. If several courses share the tapped slot, all of them should appear. Details that are missing should be left out instead of appearing blank. The details must close when the timetable goes away. Loading, drawing and the no-data display stay as they are.

The timetable already registers an item-click listener, but the body of onItemClick is empty. The comment above the call chain says so outright: it sets the converted items, the term label and an empty item-click callback. The library hands that callback a List of Schedule objects, and the fragment drops it. So the data a reader would want is already on the device at the moment of the tap, and nothing is done with it.

This matters because a weekly grid is a cramped place for text. A cell probably has room for a name and a room at best, and long names are likely cut off. The weeks in which a course runs can hardly fit there at all. A person checking one student's week therefore has no way to settle those questions from this screen, although every tap delivers the answer to the code.

The natural place for the fix is the existing callback. It needs no new request and no change to the parsed model, because Schedule carries the name, teacher, room, day, start, step and week list. I could keep a reference to the StudentCourseInfo list and look the tapped course up again, but that would mean matching converted items back to their sources, which is fragile and gains nothing for these fields.

For the presentation I choose a plain platform AlertDialog. A toast would vanish before several lines can be read, and a separate detail screen would need a layout, an activity and navigation for five short lines. The dialog scrolls when its message is long, has one button to close it, and can be built from the context that initConstants takes from getActivity, which is an activity context as a dialog window requires.

The callback parameter is a list, not a single item, and that shapes the design. One slot can hold more than one course, for example one in the first half of the term and another in the second. Showing only the first element would silently hide the other, so I describe every element and separate them with an empty line. If the list is null or empty, or no element yields any text, no dialog opens, since an empty box would be worse than no reaction.

Not every course will have every field. I do not know from here which of them the conversion fills, and a missing teacher or room is probably common. Each line is therefore written only when its value has visible characters; null, an empty string and pure spaces all count as missing. The alternative, printing the label with nothing behind it, looks like an error to the reader and adds no information.

The lesson periods come from start and step. The last period is start plus step minus one, so start 3 and step 2 means periods 3 to 4. When the step is 1 the end equals the start and a single number is enough. I treat a step of zero the same way, since its end falls below the start and a range running backwards would be nonsense. The weekday is an index from 1 to 7 into a small array of names; any other value leaves the weekday out instead of running past the array.

The weeks need more care, because a raw list such as 1, 2, 3, 4, 5, 6, 7, 8, 10 is hard to read. I fold consecutive weeks into ranges. The input may be unordered or contain repeats, so I first pass it through a TreeSet, which sorts and removes duplicates. That also works on a copy, which is important: the list belongs to the Schedule the timetable keeps, and sorting it in place could disturb the grid.

Take a course named 高等数学 with a null teacher, room A201, day 2, start 3, step 2 and weeks 1 through 8 plus 10. Today a tap on it runs an empty method and the screen does not change. With the new code the dialog shows four lines: 课程：高等数学, then 教室：A201, then 时间：周二 第3-4节, then 周次：第1-8、10周. The teacher line is absent, because there is nothing to put in it.

A second case covers the awkward inputs. With day 5, start 7, step 1 and the weeks given as 9, 7, 7, 5, the set becomes 5, 7, 9. No two of these are neighbours, so each run has length one, and the result is 周五 第7节 together with 第5、7、9周. If that course shares its slot with the first one, both descriptions appear in one dialog, in the order in which the timetable passes them.

The dialog also brings a lifecycle duty that the empty callback never had. Its window is attached to the activity, not to the fragment's view, so if the activity is recreated while the dialog is open, the window leaks. I keep the dialog in a field and close it in onDestroyView. CountBaseFunctionActivity adds this fragment to a list of fragments, so it probably lives in a pager, where its view may go away while the activity stays; onDestroyView covers that case as well, where onDestroy would come too late.

The same field handles quick repeated taps. Before a new dialog opens, the previous one is closed, so two taps in a row cannot stack two windows. Calling dismiss on a dialog the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

One point about errors: the try around the source and updateView chain protects only the drawing and the registration of the listener. The click runs later, outside it, and an exception there would reach the main thread. That is why the missing-value checks sit in the formatting itself. I do not wrap the click in a catch, because that would turn a real mistake back into a tap that does nothing. It still has to be checked that TableOperater forwards clicks to the registered callback; the listener is set in the same way as before, so I expect that it does.

A test should pin down the text more than the window. The useful cases are a null teacher leaving no line, a step of 1 against a step of 2, a day of 0 or 8 dropping only the weekday, and week lists that are empty, unordered, repeated or broken by gaps. On a device I would also check that two courses in one slot both appear, and that rotating with the dialog open closes it. The one comment that describes the click behaviour must change too, since an empty callback is no longer true.

@@ -3,12 +3,14 @@
  * stores the ID card in the arguments under "sfz", and onViewCreated reads it, sets up the
  * TimetableView and starts a GET request that carries the ID card and the stored access token. The
  * JSON reply is parsed into a list of StudentCourseInfo, turned into timetable items by
- * SubjectRepertoryNew.convertCourse and drawn. A network error or a parse failure hides the
+ * SubjectRepertoryNew.convertCourse and drawn. Tapping a course opens a dialog with the details of
+ * every course the timetable reports for that slot. A network error or a parse failure hides the
  * loading view and shows the no-data layout instead. The StudentInfoViewModel is taken from the
  * host activity, so it is the same instance the activity and its other fragments get.
  */
 package com.brivavia.wisdom.ui.activity.student.info.newInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,7 +46,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -68,6 +72,17 @@
      * Kept as a field after being handed to the timetable in initViews.
      */
     private TableOperater localOperate;
+
+    /**
+     * Weekday names for the course details; Schedule counts its days from 1.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * The course detail dialog opened last, or null. Kept so that it can be closed before another
+     * one opens and when the view goes away.
+     */
+    private AlertDialog courseDialog;
 
     @BindView(R.id.loadView)
     LoadingView loadView;
@@ -100,6 +115,13 @@
         initViews();
 
         getCourseData(mPersonIdCard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window is attached to the activity, so it would otherwise outlive this view.
+        dismissCourseDialog();
+        super.onDestroyView();
     }
 
     private void initConstants() {
@@ -183,14 +205,14 @@
         // Errors from the timetable library are only printed; the loading and no-data visibility
         // above has already been set.
         try {
-            // Sets the converted items, the term label and an empty item-click callback, then
-            // redraws the grid.
+            // Sets the converted items, the term label and the item-click callback that opens the
+            // course details, then redraws the grid.
             timeTableView.source(courses)
                     .curTerm("学期")
                     .callback(new ISchedule.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, List<Schedule> scheduleList) {
-
+                            showCourseDetail(scheduleList);
                         }
                     }).updateView();
 
@@ -204,6 +226,109 @@
     }
 
     /**
+     * Opens a dialog that describes every course of the tapped slot. Nothing opens when there is
+     * nothing to describe.
+     */
+    private void showCourseDetail(List<Schedule> scheduleList) {
+        if (EmptyUtil.isNullOrEmpty(scheduleList)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Schedule schedule : scheduleList) {
+            String detail = describeCourse(schedule);
+            if (detail.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                // An empty line separates two courses of the same slot.
+                message.append("\n\n");
+            }
+            message.append(detail);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        dismissCourseDialog();
+        courseDialog = new AlertDialog.Builder(context)
+                .setTitle("课程详情")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissCourseDialog() {
+        if (courseDialog != null) {
+            courseDialog.dismiss();
+            courseDialog = null;
+        }
+    }
+
+    /**
+     * Builds the detail text of one course, one line for each value that is present.
+     */
+    private String describeCourse(Schedule schedule) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "课程：", schedule.getName());
+        appendDetail(text, "教师：", schedule.getTeacher());
+        appendDetail(text, "教室：", schedule.getRoom());
+        appendDetail(text, "时间：", formatTime(schedule));
+        appendDetail(text, "周次：", formatWeeks(schedule.getWeekList()));
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        // A missing value drops the whole line, so no label stands without content.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
+     * Formats weekday and lesson periods, for example "周二 第3-4节".
+     */
+    private String formatTime(Schedule schedule) {
+        int day = schedule.getDay();
+        int start = schedule.getStart();
+        int end = start + schedule.getStep() - 1;
+        String dayText = day >= 1 && day <= DAY_NAMES.length ? DAY_NAMES[day - 1] + " " : "";
+        String periodText = end > start ? start + "-" + end : String.valueOf(start);
+        return dayText + "第" + periodText + "节";
+    }
+
+    /**
+     * Formats the teaching weeks with consecutive weeks joined, for example "第1-8、10周".
+     */
+    private String formatWeeks(List<Integer> weekList) {
+        if (weekList == null || weekList.isEmpty()) {
+            return "";
+        }
+        // Sorted copy without duplicates; the list itself belongs to the timetable item.
+        List<Integer> weeks = new ArrayList<>(new TreeSet<Integer>(weekList));
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < weeks.size(); i++) {
+            boolean runContinues = i + 1 < weeks.size() && weeks.get(i + 1) == weeks.get(i) + 1;
+            if (runContinues) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(weeks.get(from));
+            if (i > from) {
+                text.append("-").append(weeks.get(i));
+            }
+            from = i + 1;
+        }
+        return "第" + text + "周";
+    }
+
+    /**
      * Creates the fragment with its ID card argument. This is how the fragment gets the "sfz"
      * value that initConstants requires.
      */
